When the text summary is written, a parameter of the process kind leaves no trace at all. The writer has no case for it, so nothing reaches the output file and nothing is reported, while every other kind writes its summary. Someone reading the summary cannot tell that a process step was there, and nothing in the error list explains the gap. A process parameter with a command object should produce an entry in the error list that names its kind. Output for every other kind, and for a missing command object, should stay exactly as it is.

writeParam is the per-kind entry point for the text summary. When cmnd is non-null it switches on the receiver and hands fos, _tabs, line, errors and cmnd to a static helper on the matching Param subclass. FORM returns its helper's result. Every other kind breaks out of the switch and falls through to the final return null. When cmnd is null the switch never runs, and the method returns null with nothing touched.

Counting the cases in that switch gives twenty-one of the twenty-two constants. PROCESS is the only one missing. The javadoc above the method says so openly: PROCESS "has no case, so it leaves line and fos untouched". It documents the gap but does not handle it. Any process parameter in a group is dropped from the summary with no signal of any kind.

That matters because this method already has a channel for this kind of situation. Every helper receives the errors list, and a helper probably adds a message there when a command object cannot be summarised properly. The caller builds that list and presumably shows it or saves it next to the summary. So the one kind that cannot be summarised at all is the one kind that never reaches that channel. From the caller's side, PROCESS looks identical to a kind that wrote its summary without problems.

Here is a concrete case under the current lines. The receiver is PROCESS, cmnd is a non-null JSONObject, errors is empty and line holds whatever the caller staged. The switch matches nothing, so line is unchanged, nothing is written to fos, errors stays empty and the method returns null. The caller cannot tell that this parameter existed.

The obvious full fix would be a real summary for process parameters, written through a helper on ProcessParam the way SoundParam.writeSound or AlertParam.appendSummary work. That is not something to build from this class. ProcessParam is used here only through fromJson and populateProcesses. The keys a process command object holds, and the line format a summary should use, belong to that class. Inventing a format here would put knowledge of the process JSON into a dispatcher whose job is only routing.

A second idea is to flush line to fos for PROCESS so that staged text is not left behind. I reject it for the same reason. The helpers decide when to append to line and when to flush it, and their exact format, tabs and line endings are not defined in this class. Writing bytes to fos directly from here could easily disagree with what they produce, and it would still say nothing about the process step itself.

So the narrow, honest correction is to stop being silent. PROCESS gets its own case in the writeParam switch. That case adds one message to errors naming the kind, using name() so the text follows the constant. It then breaks like the other cases and leaves line and fos exactly as they are today. The return value stays null, which is what every non-FORM kind already gives. The caller's return of this result therefore keeps receiving the same thing.

I am deliberately not reporting the null-cmnd path. A missing command object may well be a legitimate "not configured" state for several kinds. defaultJson hands most kinds an empty object, which suggests a configured parameter normally has one, but that is an inference. Turning every null into an error message could flood the list for groups that are fine. The guard stays as it is, and with it the behaviour for a null cmnd of any kind, PROCESS included.

The same example under the new lines: receiver PROCESS, non-null cmnd, empty errors. The switch now matches PROCESS. errors ends up holding the single entry "No summary writer for parameter kind PROCESS", line and fos are unchanged, and the method returns null. With a null cmnd and the same receiver, errors stays empty exactly as before.

A second example checks that nothing else moves. With receiver SOUND and a non-null cmnd, SoundParam.writeSound is still called with the same arguments and the method still returns null. With receiver FORM, FormParam.appendFormInfo's result is still returned directly. The new case sits after SEND_REPORT, and a switch with distinct labels does not depend on case order, so no existing branch changes.

The method's javadoc is the one comment that becomes false. Right now it says PROCESS leaves line and fos untouched. That part stays true, but the text implies the call has no effect at all, so it has to say that an entry now goes into errors. It should also keep stating plainly that a null cmnd touches nothing, so nobody reads the new reporting as covering that path too. The class comment at the top describes the dispatch only in general terms and stays accurate.

No other method in this class needs a matching change. setParamFromJson and addListItems already cover all twenty-two constants. parseCommand, createParam, defaultJson, applyCommands and putCommands document that only a few kinds act, and their false, null or empty results are part of their contracts. Only writeParam had a kind that produced output for none of its parameters.

Edge cases are few. errors is passed on by every other branch already, so a caller passing null there would already hand null to twenty-one helpers. Adding one message does not change that contract. The message is built from name(), so it stays correct if the constant is ever renamed. It also contains nothing from cmnd, which avoids depending on the process object's keys.

A test should call writeParam on PROCESS with a non-null JSONObject, an empty errors list and a StringBuilder holding some text. It should assert a null return, an unchanged builder, no bytes written to the stream, and exactly one errors entry that mentions PROCESS. A second case should pass a null cmnd to PROCESS and assert errors stays empty. A third should run one ordinary kind, such as SHOW_KBD, to pin down that its errors are whatever its helper produced and nothing extra from the dispatcher.

@@ -145,8 +145,9 @@
 
 	/**
 	 * Most kinds append to line or flush it to fos through their helper and return null; only FORM
-	 * returns its helper's result to the caller. PROCESS has no case, so it leaves line and fos
-	 * untouched, and a null cmnd does the same.
+	 * returns its helper's result to the caller. PROCESS has no summary writer, so it leaves line
+	 * and fos untouched but adds one entry to errors naming its kind, so the omission is reported
+	 * rather than silent. A null cmnd leaves line, fos and errors untouched for every kind.
 	 */
 	public String writeParam(final Context context, final GroupAccess fa, final FileOutputStream fos, final int _tabs,
 							 final StringBuilder line, final List<String> errors, final JSONObject cmnd, final String pFormDBN) throws IOException {
@@ -231,6 +232,11 @@
 
 				case SEND_REPORT:
 					SendReportParam.appendSummary(fos, _tabs, line, errors, cmnd);
+					break;
+
+				case PROCESS:
+					// no summary writer for this kind; report it instead of dropping it silently
+					errors.add("No summary writer for parameter kind " + name());
 					break;
 			}
 		}
